PIN entry always hands the device the same fixed pixel rectangles for its keys, running from 8 to 712 across and from 648 to 1272 down. A PIN screen that draws its pad at another size or position therefore gets touch areas that do not match what the customer sees. Let callers say where the pad is drawn, through `setPinPadBounds(bounds: Rect)` on the kernel controller, and have later PIN entries fit every key to that area. Empty bounds should be refused with an `IllegalArgumentException`. Callers that set nothing must keep exactly today's rectangles.

`startPinEntry` fills a `Hashtable` with thirteen literal `Rect` values and passes it to `setPinPadButtons`. Every number is an absolute pixel position. The outermost edges are 8 and 712 horizontally and 648 and 1272 vertically, which with an 8 pixel margin suggests a 720 by 1280 screen. Nothing in the method takes the real screen or the real pad into account, so the table is right for one drawing of the pad and wrong for any other.

The consequence is easy to work out for a screen one and a half times as large, 1080 by 1920, with the pad scaled to match. There the pad occupies 12, 972, 1068, 1908 and key 5 is drawn at 360, 1164, 717, 1332, with its middle near 538, 1248. In today's table that point lies inside the rectangle for enter, 494, 1160, 712, 1272. The controller presumably matches touches against these rectangles, so a customer pressing 5 would be taken to have pressed enter.

The literals also hide how regular the pad is. There are three columns, five rows 112 pixels tall that start 128 pixels apart, and one wide key0. Measured from the pad's own corner, the columns are 0 to 216, 232 to 470 and 486 to 704, and the whole pad is 704 by 624. Once the layout is held in that form, placing it somewhere else only needs an origin and a scale for each axis, and the thirteen entries follow from a short table of key names.

I considered reading the display size inside `startPinEntry` and scaling from 720 by 1280. That would guess at something this class does not know: system bars, a pad that does not fill the lower half, or a screen that keeps fixed sizes would all break the guess, and it would silently change results for existing callers. The code that draws the pad knows its bounds, so it should supply them. Bounds also cover a pad that is merely moved, which a screen size alone cannot express.

`startPinEntry` overrides a method of the shared interface, so I leave its signature alone and put the bounds in a separate method on this class. The class is a `@Singleton`, and the dagger module hands that same class out as the shared `KernelController`, so a caller that injects the concrete type should reach the instance that later runs PIN entry. The new method is `@Synchronized` like its neighbours, since it writes a field that `startPinEntry` reads. It does not touch the lazy device controller, so setting bounds early does not create it.

With no bounds set, the pad falls back to 8, 648, 712, 1272. Its width is 704 and its height 624, so each scale is exactly one and integer division loses nothing. Key 5 then sits in the second row and second column: left is 8 plus 232, right is 8 plus 470, top is 648 plus 128 and bottom is 648 plus 240, which gives 240, 776, 478, 888 as now. With the larger bounds of 12, 972, 1068, 1908 the same key comes out as 360, 1164, 717, 1332, exactly where it is drawn.

Key0 is the one irregular entry. Rather than treat it by name, I let the last key of any row reach the pad's right edge. For the three-key rows that is already the right edge of the third column, and for the row holding only key0 it stretches the key from 8 to 712 in the default layout. Scaling rounds down when the bounds are not a neat multiple, so an edge can be off by less than a pixel. The outer edges still land exactly on the supplied bounds, because the full width and height divide out.

An empty or inverted rectangle would collapse the keys or turn them inside out, so it is refused at the moment it is set, where the mistake is easiest to trace. `Rect` is mutable, so I store a copy; otherwise a view reusing its rectangle could move the keys later without calling anything. Bounds set while a PIN entry is already running take effect at the next `startPinEntry`, because only that method sends the table to the device, and the method's comment should say so.

Tests should first pin all thirteen default rectangles to their current literal values, since that is the promise to existing callers. Next come the larger bounds above, checking at least key 5, key0 and enter, and a pad that is only shifted. Two more cases cover an empty rectangle throwing and a rectangle altered after being set having no effect. These probably need a real `Rect` implementation in the test environment, as the arithmetic relies on its fields.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared EMV kernel interface onto the BBPOS device controller, converting account
- * types, cancellation phases and card-check settings into the device's own calls. Every method is
+ * types, cancellation phases, card-check settings and the PIN pad layout into the device's own
+ * calls. Every method is
  * @Synchronized on this singleton, so calls from different threads reach the device one at a time.
  * The controller is held as a dagger Lazy and fetched with get() on each call, so it is first
  * created when a kernel operation runs rather than at injection.
@@ -23,6 +24,9 @@
     private val deviceController: Lazy<BBPOSDeviceController>
 ) : com.stripe.core.hardware.emv.KernelController {
 
+    // Where the PIN pad is drawn, in screen pixels; null means the default position.
+    private var padBounds: Rect? = null
+
     @Synchronized override fun selectApplication(index: Int) = deviceController.get().selectApplication(index)
     /**
      * A new AccountType case will not compile until it is mapped to a BBPOS value here, because
@@ -37,25 +41,33 @@
         }
     )
 
+    /**
+     * Tells the kernel where the PIN pad is drawn, in screen pixels, from the left edge of key1 to
+     * the bottom right corner of enter. Takes effect at the next [startPinEntry].
+     */
+    @Synchronized fun setPinPadBounds(bounds: Rect) {
+        require(!bounds.isEmpty()) { "PIN pad bounds must not be empty" }
+        // Rect is mutable, so keep a copy the caller cannot change.
+        padBounds = Rect(bounds)
+    }
+
     @Synchronized override fun startPinEntry() {
+        val pad = padBounds ?: Rect(8, 648, 712, 1272)
+        // Map a distance from the pad's top left corner in the layout below onto the screen
+        fun screenX(offset: Int) = pad.left + offset * pad.width() / PAD_WIDTH
+        fun screenY(offset: Int) = pad.top + offset * pad.height() / PAD_HEIGHT
+
         // Screen bounds of each PIN pad key
         val keyRects = Hashtable<String, Rect>()
-        // Each Rect is left, top, right, bottom in pixels: keys 1 to 9 form three rows of three,
-        // each row 112 pixels tall; key0 spans all three columns, and cancel, backspace and enter
-        // share the last row.
-        keyRects["key1"] = Rect(8, 648, 224, 760)
-        keyRects["key2"] = Rect(240, 648, 478, 760)
-        keyRects["key3"] = Rect(494, 648, 712, 760)
-        keyRects["key4"] = Rect(8, 776, 224, 888)
-        keyRects["key5"] = Rect(240, 776, 478, 888)
-        keyRects["key6"] = Rect(494, 776, 712, 888)
-        keyRects["key7"] = Rect(8, 904, 224, 1016)
-        keyRects["key8"] = Rect(240, 904, 478, 1016)
-        keyRects["key9"] = Rect(494, 904, 712, 1016)
-        keyRects["key0"] = Rect(8, 1032, 712, 1144)
-        keyRects["cancel"] = Rect(8, 1160, 224, 1272)
-        keyRects["backspace"] = Rect(240, 1160, 478, 1272)
-        keyRects["enter"] = Rect(494, 1160, 712, 1272)
+        PAD_ROWS.forEachIndexed { row, keys ->
+            val top = row * ROW_PITCH
+            keys.forEachIndexed { column, key ->
+                // The last key of a row reaches the pad's right edge, so key0 spans all columns.
+                val left = PAD_COLUMNS[column].first
+                val right = if (column == keys.lastIndex) PAD_WIDTH else PAD_COLUMNS[column].second
+                keyRects[key] = Rect(screenX(left), screenY(top), screenX(right), screenY(top + KEY_HEIGHT))
+            }
+        }
 
         deviceController.get().setPinPadButtons(keyRects)
     }
@@ -83,4 +95,22 @@
         config["checkCardTimeout"] = 1
         deviceController.get().checkCard(config)
     }
+
+    private companion object {
+        // PIN pad layout in pixels at its default size, measured from the pad's top left corner.
+        const val PAD_WIDTH = 704
+        const val PAD_HEIGHT = 624
+        const val KEY_HEIGHT = 112
+        const val ROW_PITCH = 128
+
+        // Left and right edge of each column
+        val PAD_COLUMNS = listOf(0 to 216, 232 to 470, 486 to 704)
+        val PAD_ROWS = listOf(
+            listOf("key1", "key2", "key3"),
+            listOf("key4", "key5", "key6"),
+            listOf("key7", "key8", "key9"),
+            listOf("key0"),
+            listOf("cancel", "backspace", "enter")
+        )
+    }
 }
